On the permit date and time booking screen, tapping night or day, or civil or Hijri, changes only how the controls look. Someone using a screen reader gets no hint of which option of each pair is in force, because the tap never gives the views a selected state. After a tap on any of these four controls, that control should be reported as selected and its counterpart as not selected. The two pairs must stay independent of each other, and today's backgrounds, text colours and slot loading should stay as they are.

The four choices on this screen form two pairs: night or day slots, and civil or Hijri calendar. The night branch answers a tap by giving nightButton the ic_edit_details background, and the day branch does the same to dayButton. The calendar branches take the background off the label that loses out: hijriView in the civil branch, civilView in the Hijri one. All of that is paint. Nothing in these lines tells the view itself that it is now the chosen one, so an accessibility service has no state to read out.

Android already has the right notion for this in View.setSelected. The flag goes into the accessibility information of the view, and a screen reader can announce it without any extra text from us. That makes it a better fit than rewriting content descriptions, which would need new translated strings and would mix the label of a control with its state. It also works on a plain View, which matters because the branches hold these controls as View variables and I don't want to rely on a more specific type.

Setting the flag on the tapped control alone isn't enough. Say the user taps night and then day. If each branch only raised its own flag, nightTimeButton and dayTimeButton would both claim to be selected after the second tap, which is worse than silence. So every branch has to settle both halves of its pair: true on the tapped control and false on the counterpart. Tapping the same control twice simply writes the same values again.

Taking that sequence with values: under the present lines, starting from views that are not selected, the night tap leaves isSelected() at false for both buttons, and so does the day tap that follows, since only backgrounds are written. With the new behaviour the night tap gives night true and day false, and the day tap then gives night false and day true. The calendar pair behaves likewise: a Hijri tap ends with hijriView true and civilView false, and a civil tap swaps them. A calendar tap doesn't write to the night and day buttons, nor the other way round, so the pairs don't disturb each other.

I keep the work inside the four branches instead of routing it through a shared helper. Each branch already spells out its own view updates behind its own null checks, and the state belongs right beside the paint it mirrors. In the night and day branches the counterpart has to be fetched from the binding, and I check it separately, so a layout without one of the two buttons still gets the right state on the other. In the calendar branches both labels are already in local variables, so I only need one more check for the chosen label after the other one is cleared.

One thing I notice on the way is that the night lines never touch the day button's background, and the day lines never touch the night button's. Whether the screen resets that somewhere else still has to be checked, and I don't know what the resting background should be, so I leave the visuals alone. The selected flag can change the look only where a drawable or colour list reacts to that state. ic_edit_details is probably a plain drawable, but it is worth a look on a device, together with the resting backgrounds of the two time buttons.

There is also a limit to accept: the state is written on a tap. Until the first tap in a pair, these branches have said nothing about it, so whatever the screen preselects when it opens isn't announced through this listener. Covering that belongs to the code that sets up the screen, not to a click handler. The description at the top of the class should mention the selected state, since it lists what each action does.

A test should click through each pair in both orders and assert isSelected() on both views after every click, because the counterpart going back to false is the part most easily broken. It should also check that a calendar click leaves the night and day flags as they were, and that a binding lacking one view of a pair still updates the other without throwing.

@@ -6,6 +6,10 @@
  * branch move the month, and action 6 either scrolls back to the slot list or shows the slot
  * group. Every branch reads and writes state held on the shared PermitDateTimeBookingFragment: its
  * binding, selected slot, date, calendar type, apply request and view model.
+ *
+ * Actions 1, 2, 3 and 5 also set the selected state of the tapped control and clear it on its
+ * counterpart, so accessibility services can report which option of each pair is in force. The
+ * night/day pair and the civil/Hijri pair are kept apart.
  */
 package com.app.nusuk.fragment.permit;
 
@@ -330,6 +334,15 @@
                         if (nightButton != null) {
                             // Marks the night-time button with the ic_edit_details background.
                             nightButton.setBackgroundResource(R.drawable.ic_edit_details);
+                            // The selected state is what a screen reader announces; the background
+                            // alone carries no meaning for it.
+                            nightButton.setSelected(true);
+                        }
+                        View dayButton = binding.dayTimeButton;
+                        if (dayButton != null) {
+                            // Cleared here so that night and day are never both reported as
+                            // selected; the day button's background is left as it is.
+                            dayButton.setSelected(false);
                         }
                     }
                     // Passes null to selectTimeSlot before the slot list is cleared and fetched
@@ -374,6 +387,15 @@
                         if (dayButton != null) {
                             // Marks the day-time button with the ic_edit_details background.
                             dayButton.setBackgroundResource(R.drawable.ic_edit_details);
+                            // Mirror of the night branch: day is now the option reported as
+                            // selected.
+                            dayButton.setSelected(true);
+                        }
+                        View nightButton = binding.nightTimeButton;
+                        if (nightButton != null) {
+                            // Only the selected state is cleared; the night button's background is
+                            // left as it is.
+                            nightButton.setSelected(false);
                         }
                     }
                     // The same clear-then-fetch order as the night branch, but for the day-time
@@ -433,6 +455,12 @@
                     }
                     if (hijriView != null) {
                         hijriView.setBackground(null);
+                        hijriView.setSelected(false);
+                    }
+                    if (civilView != null) {
+                        // Reports the civil label as the chosen calendar to accessibility
+                        // services, matching what the colours show.
+                        civilView.setSelected(true);
                     }
                     BookingBinding civilTextBinding = (BookingBinding) fragment.getBinding();
                     if (civilTextBinding != null) {
@@ -494,6 +522,12 @@
                     }
                     if (civilView != null) {
                         civilView.setBackground(null);
+                        civilView.setSelected(false);
+                    }
+                    if (hijriView != null) {
+                        // Reports the Hijri label as the chosen calendar, the reverse of action
+                        // 3.
+                        hijriView.setSelected(true);
                     }
                     BookingBinding hijriTextBinding = (BookingBinding) fragment.getBinding();
                     if (hijriTextBinding != null) {
